In the schedule install step, one boolean both records whether every language's fetched database is present and whether each rename worked. The rename loop only stops because that flag sits in its condition, which makes the rules hard to read and easy to break. I want the presence check and the renaming stated plainly, with exactly the same results, including when the step returns -1.

Today apply() declares `boolean ok = true` and runs it through two loops. The first loop folds `getFetchedDatabase(folder, i).isFile()` into `ok` with `&=` for every language. The second loop puts `ok && i < languages` in its condition and overwrites `ok` with the result of each `GOFileUtils.renameFile`. The flag means "all files present" in the first loop and "last rename worked" in the second. The second loop is skipped only because of a value left over from the first. The rules are simple: rename nothing unless every file exists, and stop at the first failed rename. The code hides them behind a shared flag, and a comment has to explain why `&=` never stops early.

I want to move both steps into one private instance method that takes the folder, the version and the language count and returns whether the install worked. Inside it, the presence check returns false at the first missing file. The rename loop returns false at the first rename that fails. Reaching the end returns true. apply() keeps its own flow. It still computes `version` and `languages`, calls the method, removes the temporary folder whether the install worked or not, and returns -1 with the same log message on failure. I considered keeping the flag and only renaming it. That would still leave the second loop depending on the first loop's leftover value. Early returns state each rule directly. The method needs `mContext`, so it cannot be static like `getFetchedDatabase`. I declare `throws Exception` on it so that whatever `renameFile` may throw still reaches apply(), which already declares the same.

The one change in behaviour is inside the presence check. It now stops at the first missing file instead of checking every language. `isFile()` has no side effects, so the result is the same. The comment about `&=` becomes false and goes away. I move the version-12 example onto the rename loop. If a rename throws, the exception still propagates before `deleteHierarchy` runs, exactly as it does now. With zero languages, both loops are empty now and the flag stays true. The new method also returns true, so nothing changes there.

Two examples. With 3 languages and no file for language 1, the present code computes true, then false, then false, skips the rename loop, and returns -1. The new code returns false at i = 1 without renaming anything, so apply() again returns -1. With version 12, all three files present, and the rename for language 1 failing, both versions rename language 0 to `Build.getDatabaseName(0, 12)`, stop at language 1, leave language 2 alone, and return -1.

A test should cover three cases: a missing file for one language leaves every fetched file unrenamed and the stored version unchanged; a failed rename stops the loop with later languages untouched; and a complete archive renames every language to its versioned name and records the new version. Nothing outside this class needs to change. The constructor used by the update service is untouched.

@@ -95,17 +95,7 @@
         int languages = GOLocaleManager.from(mContext).getLangSize();
 
         // Nothing is installed unless the archive holds every language.
-        boolean ok = true;
-        for (int i = 0; i < languages; ++i) {
-            // &= evaluates every language, so the check never stops early. E.g. with 3 languages
-            // and the file for 1 missing, ok ends false and nothing is renamed.
-            ok &= getFetchedDatabase(folder, i).isFile();
-        }
-        for (int i = 0; ok && i < languages; ++i) {
-            // E.g. with version 12 and 3 languages, the files for languages 0, 1 and 2 become
-            // Build.getDatabaseName(i, 12). The loop stops at the first rename that fails.
-            ok = GOFileUtils.renameFile(getFetchedDatabase(folder, i), mContext.getDatabasePath(Build.getDatabaseName(i, version)));
-        }
+        boolean ok = installFetchedDatabases(folder, version, languages);
         // The temporary folder is removed whether the install worked or not.
         GOFileUtils.deleteHierarchy(folder);
 
@@ -132,6 +122,28 @@
         return 1;
     }
 
+    /**
+     * Renames the fetched database of every language to its database name for the given version.
+     * Nothing is renamed unless a fetched database exists for every language, and the renaming
+     * stops at the first rename that fails.
+     */
+    private boolean installFetchedDatabases(File folder, int version, int languages)
+            throws Exception {
+        for (int i = 0; i < languages; ++i) {
+            if (!getFetchedDatabase(folder, i).isFile()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < languages; ++i) {
+            // E.g. with version 12 and 3 languages, the files for languages 0, 1 and 2 become
+            // Build.getDatabaseName(i, 12).
+            if (!GOFileUtils.renameFile(getFetchedDatabase(folder, i), mContext.getDatabasePath(Build.getDatabaseName(i, version)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File getFetchedDatabase(File folder, int language) {
         // Locale.US keeps the language index in ASCII digits in the file name.
         return new File(folder, String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, language));
